Calling stop() on a running firmware upload halts the block timer, and the only way on is to call beginTransfer again. That sends the image request again, waits the full start-up delay and restarts from block zero. Callers need to pause an upload and later continue it from the next unsent block, without repeating the request or the delay. Continuing must be refused when there is nothing valid to continue.

Today the transfer phase has one entry point. beginTransfer writes the 12-byte request and, only if that write is accepted, sets blockIndex and offset to 0 and calls startTransferTimer. That schedules BlockTransferTask with a fixed first delay of TRANSFER_DELAY_MS and then one tick every interval ms. stop() only calls stopTransferTimer, which cancels and nulls the timer and task, so blockIndex and offset keep their values. That is exactly the state a pause needs, but nothing public can schedule the timer again without going back through beginTransfer and its reset.

I considered having callers call beginTransfer with the same array again. That resends the request and makes the device start over, and it costs another 6000 ms wait. I also considered a flag on stop() that chooses between pause and abort, but stop() already keeps the counters, so the missing piece is only the restart. I will make startTransferTimer take its first delay as a parameter. beginTransfer passes TRANSFER_DELAY_MS, so its behaviour is unchanged. A new public resumeTransfer passes interval, so the next block follows about one block period after the call.

resumeTransfer has to refuse a few cases. If transferTimer is not null, the timer is already running, and scheduling its task again would make Timer.schedule throw IllegalStateException, so it returns false. If blockIndex >= blockCount, the upload finished, or no request was ever accepted, because blockCount starts at 0. The subtle case is beginTransfer with a new image whose request write is refused. It has already assigned imageData, but blockCount and blockIndex still belong to the previous image, so resuming would send old positions taken from the new bytes. To rule this out I record the array in a new acceptedImage field only inside the accepted branch, and resumeTransfer requires imageData to be that same array. After a disconnect abort, sendNextBlock has already stopped the timer. A resume while still disconnected just hits the status check on its first tick and reports onAbort again, which is the right outcome.

For example, take an image whose request bytes 2 and 3 give 1024 words, so blockCount is 256, and call stop() after block 99 has gone out, leaving blockIndex 100 and offset 1600. Today the only way forward is beginTransfer, which resets to block 0 and sends all 256 blocks after 6000 ms. With resumeTransfer at the default interval of 20, block 100 goes out about 20 ms later, progress continues from 100/256, and a second resumeTransfer call while the timer is running returns false. Once block 255 is sent, blockIndex is 256 and resumeTransfer returns false.

A test alongside the existing library test should check these cases. resumeTransfer returns false before any beginTransfer and true after beginTransfer followed by stop(). A second call while the timer runs returns false. After completion it returns false. A refused beginTransfer with a different array is not resumable.

@@ -153,8 +153,12 @@
 
 	Timer transferTimer;
 	TimerTask transferTask;
-
-	private void startTransferTimer() {
+	/**
+	 * The image whose request write was last accepted; resumeTransfer only continues this one.
+	 */
+	private byte[] acceptedImage;
+
+	private void startTransferTimer(long delay) {
 		if (transferTimer == null) {
 			transferTimer = new Timer();
 		}
@@ -163,9 +167,9 @@
 		}
 
 		if (transferTimer != null && transferTask != null) {
-			// The first tick comes after 6000 ms, then one every interval ms until
+			// The first tick comes after delay ms, then one every interval ms until
 			// stopTransferTimer.
-			transferTimer.schedule(transferTask, TRANSFER_DELAY_MS, interval);
+			transferTimer.schedule(transferTask, delay, interval);
 		}
 	}
 
@@ -225,6 +229,23 @@
 	}
 
 	/**
+	 * Continues a transfer halted by stop() from the next unsent block, without sending the image
+	 * request again. The first block goes after one interval. Returns false if no accepted
+	 * transfer is left unfinished or the block timer is already running.
+	 */
+	public boolean resumeTransfer() {
+		if (transferTimer != null) {
+			return false;
+		}
+		if (imageData == null || imageData != acceptedImage || blockIndex >= blockCount) {
+			return false;
+		}
+		VtLog.info(TAG, "resume from block " + blockIndex);
+		startTransferTimer(interval);
+		return true;
+	}
+
+	/**
 	 * Expects the whole image, header included; a null array returns false and writes nothing.
 	 * Only an accepted request write resets the counters and starts the block timer.
 	 */
@@ -269,7 +290,8 @@
 				imageSize = imageWords * WORD_LEN;
 				blockIndex = 0;
 				offset = 0;
-				startTransferTimer();
+				acceptedImage = imageData;
+				startTransferTimer(TRANSFER_DELAY_MS);
 			}
 			return result;
 		}
